SearchRequest can only be given a type, a page number and a filter query. The request already knows how to send category ids, a league id, days, a minimum and maximum date, extra parameters, a page size and a sort order, but nothing outside the class can supply them. As a result those parts of the search service are unreachable. For example, a screen cannot ask for one league's games on given days, or for a larger page. Callers should be able to set each of these filters. Requests that set none of them must send exactly what they send today.

The class holds eleven fields that feed `buildParams`, but only `type`, `pageNumber` and `filterQuery` have setters. The others are private: `categoryIds`, `leagueId`, `days`, `minDate`, `maxDate`, `parameters`, `pageSize` and `sortBy`. As far as this class goes, nothing ever assigns them. So every branch in `buildParams` that sends "cidArray", "lid", "days", "mindate", "maxdate", "paramArray", "ps" or "s" is dead in practice. The string fields stay null, `TextUtils.isEmpty` is true for them, and the arrays stay null. `pageSize` stays at `Integer.MIN_VALUE`, which fails `pageSize > 0`.

The program's search service builds a request, calls `setPageNumber`, `setType` and `setFilterQuery`, and stops there. A search for programs with the query "north CITY" therefore produces the map {type=2, fq=north CITY, format=xml}, plus "pn" when the page number is above 0. That is the most any caller can get today. The field comments describe filters by category, league, days and date range, so the need is real.

I want one setter per unreachable field, each with a short doc comment saying how the value is sent. The alternative the code hints at is a single bulk method or a builder. That would change how callers construct requests, and it does not fit the plain setter style of `setType`, `setPageNumber` and `setFilterQuery`. Plain setters leave all existing calls alone and keep the class shaped as it is.

For `categoryIds` and `parameters` the fields are `String[]` and `buildParams` joins them with commas, so the setters take `String...`. A caller can then write `setCategoryIds("12", "40")` or pass an existing array. Passing nothing gives an empty array, and passing `(String[]) null` stores null. Both are already treated as "send nothing" by the `length > 0` checks, so there is no new edge to guard.

`days` is the awkward one. The field is a `String` documented as a comma separated list like 16,17,18. Making callers format that string by hand invites mistakes such as spaces or trailing commas. The setter instead takes `int...` and builds the list itself. `setDays(16, 17, 18)` stores "16,17,18", so the map gets days=16,17,18 in the order given. An empty or null array sets the field to null, which clears the filter rather than sending an empty "days". I do not check the range of each day; the service decides what a valid day is, and rejecting values here would guess at its rules.

Building that list means a third copy of the join loop that `buildParams` already writes out twice, once for `categoryIds` and once for `parameters`. I pull the loop into one private static `join(String[])`. It keeps exactly the present shape: the first element, then "," and each following element. `setDays` turns its ints into strings with `String.valueOf` and hands them to the same helper.

Both uses in `buildParams` then become a single `params.put` of the joined value. The `setLength(0)` calls and their comment go away, since there is no local builder left to clear. The helper expects a non-empty array, and both call sites keep their `length > 0` guards, so indexing element 0 stays safe.

Output of the joins must not change. Today {"a","b"} becomes "cidArray=a,b". With the helper it is still "a,b", because the loop is the same. A null element inside an array is appended by `StringBuilder.append(String)` as "null" both before and after. The comment in `buildParams` about ids not being escaped stays true. I repeat that note on the helper so the limitation is visible where the joining now happens.

`setPageSize` goes next to `setPageNumber`, and its comment restates the existing rule. A value of 0 or below leaves "ps" out, so the server's page size applies. `setMinDate` and `setMaxDate` take strings, because the fields are strings and I do not know the date format the service expects. Converting from a date type would fix a format that nothing here documents. `setLeagueId` and `setSortBy` are plain string setters, and an empty string behaves like null because of `TextUtils.isEmpty`.

Nothing else in the file needs to move. The parameter names stay exactly as they are, since the service depends on them. "format" is still added last, and the SEARCH_* constants and `getPath` stay untouched. The only new private member is the join helper, placed just above `getPath`.

Callers keep working unchanged. The program search that calls `setType`, `setFilterQuery` and `setPageNumber` still gets {type=2, fq=north CITY, format=xml} for the "north CITY" query. The highlights loading that passes `SearchRequest.SEARCH_PROGRAMS` is not affected, because the constants are untouched. The only caller-visible difference is that the new setters exist.

A test should check several things. First, a request with no new setters called produces the same map as before. Second, `setCategoryIds("12", "40")` yields cidArray=12,40 and a single id yields just that id. Third, `setDays(16, 17, 18)` yields days=16,17,18, and `setDays()` with no arguments leaves "days" out. Fourth, `setPageSize(0)` leaves "ps" out while `setPageSize(25)` sends ps=25. Fifth, setting an empty league id or sort order sends nothing, and "format" is always xml.

@@ -81,6 +81,28 @@
         this.type = type;
     }
 
+    /**
+     * Restricts the search to the given category ids, sent as "cidArray" joined with commas.
+     * No ids, or a null array, leaves the parameter out.
+     */
+    public void setCategoryIds(String... categoryIds) {
+        this.categoryIds = categoryIds;
+    }
+
+    /**
+     * Restricts games to the given league, sent as "lid". A null or empty id leaves it out.
+     */
+    public void setLeagueId(String leagueId) {
+        this.leagueId = leagueId;
+    }
+
+    /**
+     * Sent as "ps" only when greater than 0; otherwise the server's page size applies.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -90,6 +112,50 @@
      */
     public void setFilterQuery(String filterQuery) {
         this.filterQuery = filterQuery;
+    }
+
+    /**
+     * Restricts games and programs to the given days, sent as "days" in the order given, e.g.
+     * 16, 17, 18 becomes "16,17,18". No days, or a null array, clears the filter.
+     */
+    public void setDays(int... days) {
+        if ((days == null) || (days.length == 0)) {
+            this.days = null;
+            return;
+        }
+        String[] values = new String[days.length];
+        for (int i = 0; i < days.length; ++i) {
+            values[i] = String.valueOf(days[i]);
+        }
+        this.days = join(values);
+    }
+
+    /**
+     * Minimum date for games and programs, sent as "mindate". A null or empty value leaves it out.
+     */
+    public void setMinDate(String minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Maximum date for games and programs, sent as "maxdate". A null or empty value leaves it out.
+     */
+    public void setMaxDate(String maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Extra parameters, sent as "paramArray" joined with commas. No values leaves it out.
+     */
+    public void setParameters(String... parameters) {
+        this.parameters = parameters;
+    }
+
+    /**
+     * Sort order, sent as "s". A null or empty value leaves it out.
+     */
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
     }
 
     @Override
@@ -109,15 +175,7 @@
         // A null or empty array adds nothing. Otherwise {"a","b"} becomes "cidArray=a,b". The ids
         // are not escaped, so an id that contains a comma splits into two ids.
         if ((categoryIds != null) && (categoryIds.length > 0)) {
-            StringBuilder boBuf = new StringBuilder();
-            boBuf.append(categoryIds[0]);
-            for (int i = 1; i < categoryIds.length; ++i) {
-                boBuf.append(",");
-                boBuf.append(categoryIds[i]);
-            }
-            params.put("cidArray", boBuf.toString());
-            // Clears the builder after use; the map already holds its own String.
-            boBuf.setLength(0);
+            params.put("cidArray", join(categoryIds));
         }
 
         if (!TextUtils.isEmpty(leagueId)) {
@@ -137,14 +195,7 @@
         }
 
         if ((parameters != null) && (parameters.length > 0)) {
-            StringBuilder boBuf = new StringBuilder();
-            boBuf.append(parameters[0]);
-            for (int i = 1; i < parameters.length; ++i) {
-                boBuf.append(",");
-                boBuf.append(parameters[i]);
-            }
-            params.put("paramArray", boBuf.toString());
-            boBuf.setLength(0);
+            params.put("paramArray", join(parameters));
         }
 
         // Zero, negative and the unset default all leave out "ps", so the server's page size
@@ -167,6 +218,19 @@
         return params;
     }
 
+    /**
+     * Joins a non-empty array with commas, e.g. {"a","b"} becomes "a,b". Values are not escaped.
+     */
+    private static String join(String[] values) {
+        StringBuilder boBuf = new StringBuilder();
+        boBuf.append(values[0]);
+        for (int i = 1; i < values.length; ++i) {
+            boBuf.append(",");
+            boBuf.append(values[i]);
+        }
+        return boBuf.toString();
+    }
+
     @Override
     public String getPath() {
         return "/service/search";
